The API token and the backend URL are one connection, but today each can only be saved and read separately. Switching servers passes through a moment where the new token is stored beside the old URL, and anyone watching the settings can pick up that mix. It should be possible to store both in one step, and to read or observe them as a matching pair. The pair counts as absent while either half is missing or blank, and observers hear about it only when it changes. Existing reads, saves and stored values must keep working.

The settings treat the API token and the backend URL as two unrelated strings. The header says each save method writes one key inside its own edit transaction, and backendUrlFlow maps a single key out of the store. That suits an operator name, which means something alone. It suits a token and the server it belongs to much less, because a token is only useful against the right URL.

The login dialog's confirm button calls saveXApiToken and then saveBackendUrl, so a server switch takes two transactions. Between them the store really does hold the new token with the old URL. If the coroutine is cancelled or the process dies at that point, the mix stays on disk until someone confirms the dialog again. Nothing here lets the caller avoid this, since no method accepts both values.

Take a store holding "token-1" and "url-1", with a switch to "token-2" and "url-2". With two saves, the first leaves "token-2" beside "url-1", and only the second brings "url-2". With saveConnection both assignments sit in one edit block, so the store goes straight from the first pair to the second. DataStore applies an edit as a whole, so a reader gets one pair or the other and never a blend.

Saving together is only half of it, because reading has the same weakness. Two getter calls take two snapshots, and a write can land between them. Combining two separate flows in the caller would not help either: each delivers on its own, so a combined result can briefly pair a fresh value with a stale one even after a single transaction. The pair has to come out of one Preferences object, which is why connectionFlow and getConnection both go through toConnectionSettings on a single snapshot.

For an unfinished setup I want one clear answer. backendUrlFlow turns a missing key into an empty string, which leaves each collector to check for it. For the pair I prefer null whenever either half is missing or blank, since half a connection cannot be used as a connection. A store with "url-1" and no token gives null, and so does one where the token is a single space. Both the flow and the getter follow this rule because they share the mapping.

That rule has a consequence worth stating. Code that stores only a URL, as the test launcher does, will see no pair, although backendUrlFlow and getBackendUrl still report the URL. So the pair is for callers that need both values, and the single reads remain right for anything that works with the URL alone. Whether some backend is meant to run without a token still has to be checked before such a screen moves over.

The flow also needs care about repeats. The store's data flow emits when any key changes, so saving an operator name makes backendUrlFlow deliver the same URL again. That is harmless for a text field, but a collector of the pair will probably rebuild a client or reload data. With distinctUntilChanged, the operator save produces nothing on connectionFlow, while a changed token or URL does. This relies on ConnectionSettings comparing by value, so it is a data class. I leave the existing flows as they are, since altering when they emit is a separate question.

I considered giving saveConnection two string parameters. Both would be plain strings, so swapping them would compile and store a URL as the token. Taking a ConnectionSettings lets the caller name the fields and makes saving and reading symmetrical. The method stores what it is given, without trimming or rejecting anything, so a blank half is written and then reads back as no connection. Validating input stays with the dialog.

Nothing about the stored format moves. The pair uses KEY_XAPI and KEY_BACKEND_URL, so values already on a device appear as a pair straight away, and something written by saveConnection is readable through the single getters. The dialog compiles and behaves as before until it adopts the combined save, which is the natural follow-up. The header does have to change, because its statement about one key per save method stops being true, and the new flow's quieter behaviour is an exception to its sentence about later changes.

Tests should pin down the places where this could quietly regress. After saveConnection, getConnection and both single getters should return the same values. A collector on connectionFlow should see the old pair followed by the new one with no mixed pair between, and should receive nothing when only the operator changes. A store with one half missing, and one with a blank half, should both give null. Last, a pair stored through the two older save methods should still come back from getConnection.

@@ -1,14 +1,18 @@
 /*
  * Keeps login and connection settings as string entries in the context's Preferences DataStore.
  * The flows emit the current value and emit again on every later change. The getters read a single
- * snapshot with first(). Each save method writes one key inside its own edit transaction.
+ * snapshot with first(). Each save method writes one key inside its own edit transaction, except
+ * saveConnection, which writes the API token and the backend URL in a single one. connectionFlow
+ * and getConnection read those two as a pair, and connectionFlow emits only when the pair changes.
  */
 package br.com.alveren.vendas.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -23,6 +27,15 @@
 
     val backendUrlFlow: Flow<String> =
         context.dataStore.data.map { prefs -> prefs[KEY_BACKEND_URL] ?: "" }
+
+    /**
+     * The API token and the backend URL taken from the same snapshot, or null while either of them
+     * is missing or blank. Saving any other setting does not make this flow emit again.
+     */
+    val connectionFlow: Flow<ConnectionSettings?> =
+        context.dataStore.data
+            .map { prefs -> prefs.toConnectionSettings() }
+            .distinctUntilChanged()
 
     val operadorFlow: Flow<String> =
         context.dataStore.data.map { prefs -> prefs[KEY_OPERADOR] ?: "" }
@@ -56,6 +69,24 @@
         context.dataStore.data.first()[KEY_BACKEND_URL]
 
     /**
+     * Writes the API token and the backend URL in one transaction, so no reader can see the new
+     * token next to the old URL. The values are stored as given; a blank one is saved too, and the
+     * pair then reads back as null.
+     */
+    suspend fun saveConnection(connection: ConnectionSettings) {
+        context.dataStore.edit { prefs ->
+            prefs[KEY_XAPI] = connection.apiToken
+            prefs[KEY_BACKEND_URL] = connection.backendUrl
+        }
+    }
+
+    /**
+     * Reads both values from one snapshot, with the same null rule as connectionFlow.
+     */
+    suspend fun getConnection(): ConnectionSettings? =
+        context.dataStore.data.first().toConnectionSettings()
+
+    /**
      * The JWT has no flow, so it can only be read through getToken.
      */
     suspend fun saveToken(token: String) {
@@ -79,6 +110,22 @@
     suspend fun getBranchName(): String? =
         context.dataStore.data.first()[KEY_BRANCH_NAME]
 
+    private fun Preferences.toConnectionSettings(): ConnectionSettings? {
+        val apiToken = this[KEY_XAPI]
+        val backendUrl = this[KEY_BACKEND_URL]
+        if (apiToken.isNullOrBlank() || backendUrl.isNullOrBlank()) return null
+        return ConnectionSettings(apiToken = apiToken, backendUrl = backendUrl)
+    }
+
+    /**
+     * An API token together with the backend it belongs to. connectionFlow relies on comparison by
+     * value to skip repeated pairs.
+     */
+    data class ConnectionSettings(
+        val apiToken: String,
+        val backendUrl: String
+    )
+
     companion object {
         /**
          * These strings are the stored key names, and renaming one leaves values already saved
